The post screen's binding hands out the form's fields, switches and button one at a time, with no way to freeze them together while a submission is on its way. Until the send finishes, the user can still change text or flip a switch, so the form may no longer match what was sent. The binding should let the screen lock the text fields, switches and button in one step, ask whether they are locked, and release them later. Releasing must return each control to the state it had before, including any that was already disabled.

The binding today is a set of public final references plus getRoot. Whoever holds it can reach contactEmailInput or fab, but nothing treats the form as one thing that can be open or closed to input. The fragment reads the form back at separate moments: it checks whether contactNameInput is empty, saves contactSwitch's state as a preference and tests locationSwitch before going on. It also hides and shows fab around its work, which deals with the button but leaves the fields and switches live.

The need follows from that. While a send is running, a user can still type in the message field or turn a switch off. If the send fails and the form is read again, the second attempt carries different content from the first. If it succeeds, the last edits are silently lost. Freezing the controls closes that gap, and this class is the natural home for it because it already knows every control by type and role.

The fragment could loop over the fields itself, but that would copy the list of controls into a second class, and a field added later would have to be remembered in both. I prefer to keep the list in Content, next to the lookups, as a private array named controls. The operation itself goes on the outer class, because fab lives there and has to be locked along with the fields. So setFormLocked and isFormLocked sit on the binding and read the array from Content.

The obvious implementation is to call setEnabled(!locked) on everything, and it is wrong for this form. A control may already be disabled before the send starts. locationLatlngInput is a likely candidate, since coordinates are probably filled in by the app, though I would have to check the layout to be sure. A plain setEnabled(true) on release would make such a field editable for the first time. So I record each control's isEnabled value on locking and hand back exactly that value on release.

There is a trap in how the states are recorded. TextInputLayout.setEnabled passes the new state on to its children, so disabling messageLayout also disables messageInput. If one loop both reads and disables, messageLayout is recorded as true and switched off, and then messageInput is read as false although it was true a moment earlier. After release the message field would stay dead. I therefore read all states first and disable only once every one of them is stored.

The same propagation matters on the way back. Suppose contactEmailLayout was enabled while contactEmailInput inside it was not. Restoring the layout to true also turns the input on, so the input has to be restored after its layout to end up at false. That makes the order part of the contract: each layout stands before its own input in controls, and a LinkedHashMap keeps that order through to the release. I put a comment on the array so a later addition does not break it by accident.

As a concrete case, take fab, messageLayout and messageInput enabled and locationLatlngInput disabled. At present the binding offers no call for this, and a hand-written loop that enables everything afterwards would leave all four enabled. With the new code, setFormLocked(true) stores true, true, true and false for them and disables all four. setFormLocked(false) then gives back true, true, true and false, so the coordinates field is as closed as it was.

Repeated calls need care as well. If locking twice recorded twice, the second pass would store false for every control and the release would leave the whole form unusable. The method returns at once when the requested state is the one already in force, so a second setFormLocked(true) keeps the first recording. A setFormLocked(false) on a form that was never locked changes nothing. I use the map itself as the lock state, empty meaning unlocked, so no separate flag can drift away from it. A lookup that finds nothing yields null, and such a control is simply not recorded.

The lock has limits that I want written down rather than discovered. It belongs to one binding object, so if the view is recreated during a send, the new binding starts unlocked and the screen has to lock it again. If other code enables a control while the lock holds, the control becomes usable, and the release still returns it to the recorded state. I leave the image grid out, because disabling a RecyclerView does not stop touches on its items, and listing it would promise something that does not happen. The Javadoc says so.

Nothing changes for existing callers. All public fields keep their names and types, getRoot is untouched, and no control is enabled or disabled until someone calls setFormLocked. The fragment still has to call it around its send, which is a separate step in that class. Since the method touches views, it belongs on the main thread like any other view call.

A test should inflate the layout, disable one input inside an enabled TextInputLayout, lock, and check that every listed control and fab report disabled and isFormLocked is true. After release, that one input must still be disabled and the rest enabled. A second case should lock twice and release once, expecting the original states. A third should release without locking and expect no change at all. Together these pin down the recording order, the restoring order and the early return.

@@ -2,7 +2,8 @@
  * Looks up the post screen's views in a layout that is already inflated. The app bars and the
  * button sit in the root, and the form fields sit in a Content object scoped to the included
  * content view. The fragment fills the form and reads it back through content, and bind only
- * searches the view it is given without inflating anything.
+ * searches the view it is given without inflating anything. The fields, the switches and the
+ * button can be locked together while a submission is being sent.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The views of fragment_submissions_post (hand-written: the data-binding runtime is not built).
  */
@@ -31,6 +35,9 @@
     public final BottomAppBar bottomAppBar;
     public final FloatingActionButton fab;
     public final Content content;
+
+    /** Each control's enabled state from before the lock, empty while the form is unlocked. */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     /** The included content_submissions_post. */
     public static class Content {
@@ -49,6 +56,12 @@
         public final EditText contactEmailInput;
         public final View imagesLayout;
         public final RecyclerView imageGridView;
+
+        /**
+         * The controls that a lock covers. Each layout stands before its own input, because
+         * enabling or disabling a TextInputLayout does the same to the input inside it.
+         */
+        private final View[] controls;
 
         /**
          * Lookups start from the included view, so these ids are found only inside it, and any id
@@ -70,6 +83,14 @@
             contactEmailInput = view.findViewById(R.id.contact_email_input);
             imagesLayout = view.findViewById(R.id.images_layout);
             imageGridView = view.findViewById(R.id.image_grid_view);
+            controls = new View[] {
+                    speciesLayout, speciesInput,
+                    messageLayout, messageInput,
+                    locationSwitch, locationLatlngInput,
+                    contactSwitch,
+                    contactNameLayout, contactNameInput,
+                    contactEmailLayout, contactEmailInput,
+            };
         }
     }
 
@@ -94,6 +115,43 @@
         return new FragmentSubmissionsPostBinding(root);
     }
 
+    /**
+     * Locks the text fields, the switches and the button, or gives each of them back the enabled
+     * state it had before the lock. Asking for the state already in force does nothing. The lock
+     * belongs to this binding, and the image grid is not part of it.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            // All states are read before any control is disabled, since disabling a layout would
+            // change what its input reports.
+            rememberEnabled(fab);
+            for (View control : content.controls) {
+                rememberEnabled(control);
+            }
+            for (View control : enabledBeforeLock.keySet()) {
+                control.setEnabled(false);
+            }
+        } else {
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return !enabledBeforeLock.isEmpty();
+    }
+
+    private void rememberEnabled(View control) {
+        if (control != null) {
+            enabledBeforeLock.put(control, control.isEnabled());
+        }
+    }
+
     public View getRoot() {
         return root;
     }
